The entry type step treats the entry type as bare numbers. 1 means directory, 2 means single files and 0 means nothing chosen yet. These numbers are repeated in the click handling, in loading from the config, in the revert after a declined confirmation and in the layout.

Each type's button label and description text are wired by hand to a separate button. Changing a type means touching every one of those places and keeping them in step.

The types should be described once, together with their codes, labels and descriptions. Buttons, loading, reverting and the layout should all follow from that one description. The current choice should also be available as a typed value. getEntryType must keep returning 1, 2 or 0 exactly as today.

The step keeps the user's choice in a private int called entryType. The meaning of that int lives only in comments: 1 is a directory and 2 is single files. 0 is documented on the field as "not loaded or clicked yet". The same mapping is then spelled out independently in several places. actionPerformed compares the event source against directoryButton and singleFilesButton and passes the matching literal to setEntryType. loadSettings tests the config's class, selects one of the two buttons and assigns the matching literal. The No branch of setEntryType compares this.entryType against 1 and 2 to decide which button to re-select. createPanel lays out each button next to its own hard-coded MultilineLabel, with a row constraint string written for exactly two types.

Nothing is broken today, but every one of these places encodes the same small table in a different form. If they drift, the step misbehaves quietly. A mismatched literal in actionPerformed would store the wrong type. A missing branch in the revert would leave the ButtonGroup showing the new button while the field still holds the old type. The row constraint string would no longer match the number of rows added. The label of a button and the text explaining it sit in two different methods, even though they describe the same thing.

My plan is to introduce a nested public enum for the entry types. Each constant carries the int code that getEntryType has always reported, the button label and the description text. DIRECTORY gets code 1, the label "Directory" and the directory description. SINGLE_FILES gets code 2, the label "Single files" and the single files description. The texts are copied unchanged, so the page reads exactly as it does now. The enum also gets a lookup from a code and a lookup from a FileEntry. The second one holds the rule that loadSettings applies today: a null config or a DirectoryEntry gives DIRECTORY, a SingleFileEntry gives SINGLE_FILES, and anything else gives null.

The field becomes a value of that enum, and null replaces 0 as "nothing chosen". The public getEntryType stays and keeps its int return type. It returns 0 for null and the constant's code otherwise, so any caller comparing against 1 or 2 keeps working unchanged. A second accessor returns the enum itself for code that wants the typed value.

The two button fields are replaced by an EnumMap from type to JRadioButton. I considered keeping directoryButton and singleFilesButton and only adding the enum next to them. That would leave a hand-written mapping between each constant and its button, which is the duplication I want to remove. With the map, the button for a type is always typeButtons.get(type), and every loop walks the same set. The map is created in createComponents, not in a field initializer. That way it exists whenever the component creation runs, regardless of how initComponents orders its calls. I use the explicit type arguments for the EnumMap rather than the diamond, so the code does not rely on a newer language level than the file otherwise needs. This requires imports for EnumMap and Map.

createComponents now loops over EntryType.values(). It creates a radio button with each constant's label, adds it to entryTypeGroup and stores it in the map. Hiding the back button stays as it is. addListeners registers the step on every button in the map. actionPerformed walks the map entries. When the source is one of the buttons it calls setEntryType with that entry's key and returns. Otherwise it falls through to super.actionPerformed, exactly as the final else does today.

loadSettings asks the enum for the type matching the config. When it gets a non-null result, it selects that type's button and assigns the field directly. When it gets null, it does nothing. This keeps the documented behaviour: loading never prompts, and a FileEntry of an unrelated class leaves both the field and the buttons alone. For a SingleFileEntry config, the present lines select singleFilesButton and set entryType to 2. After the change, the Single files button is selected, the field is SINGLE_FILES and getEntryType still returns 2. For a null config, the directory button is selected and getEntryType returns 1, both before and after.

setEntryType takes an EntryType instead of an int. The early return for re-clicking the selected button is unchanged. The silent acceptance now checks this.entryType == null instead of == 0, and still also applies when the wizard is locked. The confirmation dialog, its text and the resetWizard call on Yes stay as they are. The revert on No becomes a single statement: the button of the old type is selected again. The old pair of comparisons silently did nothing for any value other than 1 or 2. The new line can only be reached when this.entryType is non-null, because the null case was accepted earlier. So get on the map always finds a button.

Take the revert example from the existing comment. The field holds 1, the user clicks Single files, and the ButtonGroup moves the selection. The user then answers No. Today the code sees this.entryType == 1 and re-selects directoryButton, and entryType stays 1. After the change the field holds DIRECTORY, typeButtons.get(DIRECTORY) is re-selected and getEntryType still reports 1. setSelected still fires no ActionEvent, so there is no re-entry into actionPerformed. The comment there is reworded to talk about the old type instead of the literal 1.

createPanel adds the introductory label first, then each type's button followed by a MultilineLabel of its description, indented by gapIndent as before. The row constraints are built rather than written out. The string starts with "[]para" for the intro, then adds "[][]" per type, with "unrel" between consecutive types. For the two existing types this produces "[]para[][]unrel[][]", character for character the string used today. The layout on screen therefore does not move. The loop iterates EntryType.values(), so the visual order is the declaration order: Directory first, then Single files, as now.

I also correct the comments this makes false. The file header no longer says the choice is kept as an int. The field comment now says the field stays null rather than 0 until a type is loaded or clicked. The actionPerformed comment no longer lists the literals. The comment above setEntryType drops the "1 = directory, 2 = single files" legend, because the enum now carries that. The getEntryType documentation spells out which codes it returns.

The edge cases are mostly about keeping the old observable behaviour. getEntryType must return 0 before any load or click, and 1 or 2 afterwards. The silent first choice and the silent change while locked must still skip both the prompt and the reset. Loading an unknown FileEntry subclass must not touch the buttons.

A test should pin down that the codes of DIRECTORY and SINGLE_FILES are 1 and 2. It should check that the config lookup maps null and DirectoryEntry to DIRECTORY, SingleFileEntry to SINGLE_FILES, and other classes to null. It should check that the built row string for the two types equals the old literal. And it should check that declining the confirmation leaves getEntryType unchanged, with the previous type's button selected again.

@@ -1,9 +1,11 @@
 /*
  * First wizard page, which asks whether the new entry is a directory or a set of single files. The
- * choice is kept as an int in entryType and read through getEntryType. loadSettings derives it
- * from the config's class without asking anything. A click on the other radio button goes through
- * setEntryType, which may ask for confirmation and reset the wizard. The page hides its back
- * button and disables next while the wizard is locked.
+ * choice is kept as an EntryType in entryType; getEntryType still reads it as the int code 1 or 2
+ * (0 before any choice). Each type carries its own button label and description, and the buttons
+ * are built from the types. loadSettings derives the type from the config's class without asking
+ * anything. A click on the other radio button goes through setEntryType, which may ask for
+ * confirmation and reset the wizard. The page hides its back button and disables next while the
+ * wizard is locked.
  */
 package com.install4j.gui.views.files.steps;
 
@@ -17,6 +19,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -29,14 +33,69 @@
     private static final String className = EntryTypeStep.class.getName();
     private static final String stepKey = "install4j.steps.files.definition.wizard";
 
-    private JRadioButton directoryButton;
-    private JRadioButton singleFilesButton;
+    /**
+     * The kinds of entries this step offers. The code is the value that getEntryType reports, so
+     * a directory stays 1 and single files stay 2.
+     */
+    public enum EntryType {
+        DIRECTORY(1, "Directory",
+                "The contents of a directory and all its subdirectories are added recursively to the currently selected position in the distribution tree. You can specify excluded suffixes and specifically excluded files and directories."),
+        SINGLE_FILES(2, "Single files",
+                "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree");
+
+        private final int code;
+        private final String label;
+        private final String description;
+
+        EntryType(int code, String label, String description) {
+            this.code = code;
+            this.label = label;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has that code.
+         */
+        public static EntryType forCode(int code) {
+            for (EntryType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * A null config counts as a directory. A FileEntry of any other class than the known ones
+         * gives null.
+         */
+        static EntryType forConfig(FileEntry conf) {
+            if (conf == null || conf instanceof DirectoryEntry)
+                return DIRECTORY;
+            else if (conf instanceof SingleFileEntry)
+                return SINGLE_FILES;
+            return null;
+        }
+    }
+
+    private Map<EntryType, JRadioButton> typeButtons;
     private ButtonGroup entryTypeGroup;
     /**
-     * Stays 0 until a type is loaded or clicked. setEntryType treats 0 as "nothing to discard" and
-     * skips the confirmation.
-     */
-    private int entryType;
+     * Stays null until a type is loaded or clicked. setEntryType treats null as "nothing to
+     * discard" and skips the confirmation.
+     */
+    private EntryType entryType;
 
     public EntryTypeStep(FilesWizard wizard) {
         super(wizard, className);
@@ -46,13 +105,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Each radio button reports its own type: directory is 1 and single files is 2.
-        if (source == directoryButton) {
-            setEntryType(1);
-        } else if (source == singleFilesButton) {
-            setEntryType(2);
-        } else
-            super.actionPerformed(e);
+        // Each radio button reports the type it was created for.
+        for (Map.Entry<EntryType, JRadioButton> entry : typeButtons.entrySet()) {
+            if (source == entry.getValue()) {
+                setEntryType(entry.getKey());
+                return;
+            }
+        }
+        super.actionPerformed(e);
     }
 
 
@@ -65,22 +125,28 @@
     public void loadSettings() {
         super.loadSettings();
         FileEntry conf = getWizard().getConfig();
-        // A null config counts as a directory. The field is assigned directly rather than through
-        // setEntryType, so loading never prompts. A FileEntry of any other class leaves both the
-        // field and the buttons unchanged.
-        if (conf == null || conf instanceof DirectoryEntry) {
-            directoryButton.setSelected(true);
-            entryType = 1;
-        } else if (conf instanceof SingleFileEntry) {
-            singleFilesButton.setSelected(true);
-            entryType = 2;
-        }
-    }
-
-    /**
-     * Returns 0 if no type has been loaded or chosen yet.
+        // The field is assigned directly rather than through setEntryType, so loading never
+        // prompts. A FileEntry of a class without a matching type leaves both the field and the
+        // buttons unchanged.
+        EntryType loaded = EntryType.forConfig(conf);
+        if (loaded != null) {
+            typeButtons.get(loaded).setSelected(true);
+            entryType = loaded;
+        }
+    }
+
+    /**
+     * Returns the code of the current type: 1 for a directory, 2 for single files, or 0 if no type
+     * has been loaded or chosen yet.
      */
     public int getEntryType() {
+        return entryType == null ? 0 : entryType.getCode();
+    }
+
+    /**
+     * Returns the current type, or null if no type has been loaded or chosen yet.
+     */
+    public EntryType getSelectedEntryType() {
         return entryType;
     }
 
@@ -104,11 +170,13 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        directoryButton = new JRadioButton("Directory");
-        singleFilesButton = new JRadioButton("Single files");
+        typeButtons = new EnumMap<EntryType, JRadioButton>(EntryType.class);
         entryTypeGroup = new ButtonGroup();
-        entryTypeGroup.add(directoryButton);
-        entryTypeGroup.add(singleFilesButton);
+        for (EntryType type : EntryType.values()) {
+            JRadioButton button = new JRadioButton(type.getLabel());
+            entryTypeGroup.add(button);
+            typeButtons.put(type, button);
+        }
         // This is the first page, so back is hidden.
         backButton.setVisible(false);
     }
@@ -116,37 +184,42 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        directoryButton.addActionListener(this);
-        singleFilesButton.addActionListener(this);
+        for (JRadioButton button : typeButtons.values()) {
+            button.addActionListener(this);
+        }
     }
 
     @Override
     protected JPanel createPanel() {
-        // The wrap option puts each component on its own row in a single column. Each description
-        // is indented by gapIndent under its radio button.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]"));
+        // The wrap option puts each component on its own row in a single column. The intro is
+        // followed by a paragraph gap, and each type gets a button row and a description row,
+        // separated from the next type by an unrelated gap. Each description is indented by
+        // gapIndent under its radio button.
+        StringBuilder rows = new StringBuilder("[]para");
+        for (int i = 0; i < EntryType.values().length; i++) {
+            if (i > 0)
+                rows.append("unrel");
+            rows.append("[][]");
+        }
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", rows.toString()));
         panel.add(
                 new MultilineLabel("You can add single files or directories to the distribution tree. Please select the desired type of the entry:"),
                 "growx");
-        panel.add(directoryButton);
-        panel.add(new MultilineLabel(
-                "The contents of a directory and all its subdirectories are added recursively to the currently selected position in the distribution tree. You can specify excluded suffixes and specifically excluded files and directories."),
-                "growx, gapleft "+gapIndent);
-        panel.add(singleFilesButton);
-        panel.add(new MultilineLabel(
-                "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree"),
-                "growx, gapleft "+gapIndent);
+        for (EntryType type : EntryType.values()) {
+            panel.add(typeButtons.get(type));
+            panel.add(new MultilineLabel(type.getDescription()), "growx, gapleft "+gapIndent);
+        }
         return panel;
     }
 
-    // 1 = directory, 2 = single files; a confirmed change resets the following steps
-    private void setEntryType(int entryType) {
+    // A confirmed change of the type resets the following steps
+    private void setEntryType(EntryType entryType) {
         // Clicking the button that is already selected does nothing.
         if (entryType == this.entryType)
             return;
         // A first choice, or a change while the wizard is locked, is accepted without a prompt and
         // without a reset.
-        if (this.entryType == 0 || getWizard().isLocked())
+        if (this.entryType == null || getWizard().isLocked())
             this.entryType = entryType;
         else {
             final DialogOptions response = IconLoader.showConfirmation(getDialogParent(),
@@ -159,14 +232,11 @@
                 // wizard reset.
                 getWizard().resetWizard();
             } else {
-                // The ButtonGroup has already moved the selection, so the old button is selected
-                // again. For example, with entryType 1, clicking Single files and answering No
-                // re-selects Directory and entryType stays 1. setSelected fires no ActionEvent, so
-                // this does not re-enter actionPerformed.
-                if (this.entryType == 1)
-                    directoryButton.setSelected(true);
-                else if (this.entryType == 2)
-                    singleFilesButton.setSelected(true);
+                // The ButtonGroup has already moved the selection, so the button of the old type
+                // is selected again. For example, with DIRECTORY, clicking Single files and
+                // answering No re-selects Directory and entryType stays DIRECTORY. setSelected
+                // fires no ActionEvent, so this does not re-enter actionPerformed.
+                typeButtons.get(this.entryType).setSelected(true);
             }
         }
     }
